When the server property is set, every absolute URL is sent through the configured server: Retrofit base URLs, @Url downloads, the chat socket and every image Glide loads. Some hosts, such as third-party image or file hosts, should keep reaching their own address while the app's own hosts go through the configured server. Today the only choice is all or nothing. A system property `house.server.skip` should take a comma-separated list of hosts that are left untouched. An entry beginning with a dot should also cover that host's subdomains.

Right now `rewrite` rewrites any URL that has a scheme, as long as `house.server` is set. It finds the `://`, swaps in a ws base for websocket URLs, and returns early only when the URL already starts with the base. Otherwise it glues the whole host-and-path onto the base. Nothing looks at the host itself. The same rewrite runs for Retrofit base URLs, for every request through the interceptor, for the chat server URI and for every Glide URL. So an image from an outside host gets routed to the local server as a path segment, and that server probably has nothing at that path.

I want an opt-out by host, read from a new system property next to the existing ones. I'll call it `house.server.skip` and expose it as `SKIP_PROPERTY`, built as `PROPERTY + ".skip"` in the same way the ws property is built. The value is a comma-separated list. Each entry is trimmed and compared case-insensitively, because host names are not case-sensitive. An entry that starts with a dot matches the bare domain and any subdomain. Suffix matching without the dot would be wrong, because it would also match any unrelated host that merely ends in the same letters. The leading dot makes the boundary explicit.

The check belongs inside `rewrite` itself, not in the interceptor or the Glide module. Every caller goes through `rewrite`, so one check there covers base URLs, per-request URLs, websocket URLs and image URLs together. The interceptor already compares the rewritten URL with the request's URL and only rebuilds the request when they differ. A skipped URL comes back unchanged, so the request goes out untouched. I place the check right after the scheme check, before the ws base substitution. For a skipped host it does not matter which base would have been used.

I need the host out of the part after `://`. The existing code already computes `hostAndPath`, so I move that line up and take the host from it with a small helper, `hostOf`. The authority ends at the first `/`, `?` or `#`. Anything up to a last `@` is user info, and anything after a `:` is the port. This covers the normal cases without parsing through `HttpUrl`. `HttpUrl` would reject ws schemes, which `rewrite` also has to handle. The later concatenation still uses the same `hostAndPath`, so the output for hosts that are not skipped is exactly what it is today.

I'll take an example with `house.server` set to `http://127.0.0.1:8080/` and `house.server.skip` set to `api.house.example`. The URL `https://api.house.example/v1/list?x=1` currently becomes `http://127.0.0.1:8080/api.house.example/v1/list?x=1`. With the new lines, `hostOf` yields `api.house.example`, which matches, so the URL is returned as given. With the skip list set to `.house.example`, the same URL stays untouched too, and so would `https://house.example/`. A host like `https://other.example:443/x` gets the host `other.example` from `hostOf`, does not match, and is rewritten to `http://127.0.0.1:8080/other.example:443/x`, as before.

There are some edge cases. When the skip property is unset, empty, or holds only commas and spaces, `isSkipped` returns false and nothing changes, so existing setups behave identically. A lone `.` entry reduces to matching the empty host or ending with `.`. Real hosts do not end with a dot here, so it matches nothing useful, which is acceptable. When `house.server` itself is unset, `rewrite` still returns before anything else, so the skip list has no effect. That is the intended meaning, since there is nothing to skip from.

The class comment is in Chinese and describes the rewriting rule, so I add one sentence there about the skip list. The Javadoc of `rewrite` says it "Sends url to the configured server", which would no longer always be true, so I amend it to mention skipped hosts. The interceptor's Javadoc says it rewrites "the same way", and that stays accurate. I need `java.util.Locale` for `toLowerCase(Locale.ROOT)`, so the imports gain one line. Both helpers stay private, because callers only need `rewrite` to behave.

A test should set both properties and pin several cases. An exact host match returns the input. A dot entry matches both the bare domain and a subdomain, but not a host that only shares a suffix without the dot. A host with a port and user info is still recognised. A ws URL for a skipped host stays ws and keeps its own address. A non-listed host gets the same output as before. Clearing the skip property should restore the old results for all of these inputs.

I'm not adding wildcard or regex matching. A comma list with a dot prefix covers the real need of keeping a few outside hosts direct. It reads the same way as the existing single-value properties, with no syntax to explain.

@@ -1,6 +1,7 @@
 package com.peldavik.multibase.network.retrofit;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -11,10 +12,17 @@
  * 服务器地址设置：系统属性 house.server（如 http://127.0.0.1:8080/）设置时，
  * 所有客户端的请求发往该地址，原主机名作为路径的第一段（https://HOST/path → BASE/HOST/path）；
  * 未设置时地址原样使用。
+ * 系统属性 house.server.skip 列出的主机（逗号分隔，以点开头的项同时匹配其子域名）不改写，地址原样使用。
  */
 public final class ServerHost {
 
     public static final String PROPERTY = "house.server";
+
+    /**
+     * Comma-separated hosts whose urls are never rewritten; an entry starting with a dot also
+     * covers every subdomain of the rest.
+     */
+    public static final String SKIP_PROPERTY = PROPERTY + ".skip";
 
     private ServerHost() {
     }
@@ -33,7 +41,8 @@
 
     /**
      * Sends url to the configured server with its host as the first path segment, keeping the
-     * path and query. A ws/wss url gets ws/wss for the server's http/https.
+     * path and query. A ws/wss url gets ws/wss for the server's http/https. Urls whose host is
+     * listed in house.server.skip are returned unchanged.
      */
     public static String rewrite(String url) {
         String base = get();
@@ -44,6 +53,10 @@
         if (schemeEnd < 0) {
             return url;
         }
+        String hostAndPath = url.substring(schemeEnd + 3);
+        if (isSkipped(hostOf(hostAndPath))) {
+            return url;
+        }
         if (url.startsWith("ws")) {
             String ws = System.getProperty(PROPERTY + ".ws");
             base = ws != null ? ws.replaceFirst("/$", "") : base.replaceFirst("^http", "ws");
@@ -51,9 +64,50 @@
         if (url.startsWith(base + "/")) {
             return url;
         }
-        String hostAndPath = url.substring(schemeEnd + 3);
         // a bare host (https://api.house.example) keeps its root path, as Retrofit's base URL needs
         return base + "/" + hostAndPath + (hostAndPath.indexOf('/') < 0 ? "/" : "");
+    }
+
+    /**
+     * Whether the host is listed in house.server.skip and so keeps its own address.
+     */
+    private static boolean isSkipped(String host) {
+        String list = System.getProperty(SKIP_PROPERTY);
+        if (list == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : list.split(",")) {
+            String skip = entry.trim().toLowerCase(Locale.ROOT);
+            if (skip.isEmpty()) {
+                continue;
+            }
+            if (skip.startsWith(".")) {
+                if (name.endsWith(skip) || name.equals(skip.substring(1))) {
+                    return true;
+                }
+            } else if (name.equals(skip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host of "host[:port]/path?query", without user info or port.
+     */
+    private static String hostOf(String hostAndPath) {
+        int end = hostAndPath.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = hostAndPath.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        String authority = hostAndPath.substring(0, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.indexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
     }
 
     /**
